The home page search bar settles its style once, while it is being constructed. When the page receives a SearchBar with a different style, the only way to show it is to build a whole new bar, inflating and tinting every view again just to swap one container for another.

Let an existing bar take a new SearchBar and change style in place. Styles should resolve as they do at construction, including a missing bean or style, text that is not a number, and unknown numbers. Passing the style already shown should not disturb the visible container. Existing constructors must behave as they do now.

The style is read in one place today, at the tail of the setup code that also applies the theme backgrounds. The line that fetches searchBar.getStyle() comes right after the setThemeBackground calls for lineview0 and lineview1, and what follows hides everything and reveals one container. The searchBar field is private, and by its own comment only the constructor taking a SearchBar sets it. Once that constructor returns, nothing can hand the bar another bean.

That is awkward because all six style containers exist in every bar: hiddenLayout touches each of them by field. Changing style is therefore only a matter of visibility on views that are already there. The home fragment creates its bar with new IndexSearchBar(mActivity, searchBar), so a changed style presently means constructing another bar and putting it in place of the old one.

I want one public method, setSearchBar, which stores the bean and reruns the choice of container. Taking the bean rather than a style number matches what the fragment already holds, and it keeps the interpretation of the style string inside the bar. A method taking an int would push parsing and its fallback out to every caller, and two copies of that rule could drift apart.

The cheapest route would be to lift the existing block into a helper and call it from both places. It works, but it calls hiddenLayout first and only then decides what to reveal. During construction that is harmless. On a bar already on screen, receiving the same style again would send the visible container to GONE and straight back to VISIBLE, which requests needless layout and can drop focus held inside it.

So I split the choice from its effect. findStyleContainer reads the current bean and returns the container its style selects, without touching any view. showOnly then walks the six containers and gives each its final visibility in a single step. Android's setVisibility does nothing when the value is unchanged, so a container that is already showing and should stay so is left alone.

Take a bar built with style "1", followed by a bean with style "5". Under the present lines the bar shows indexSearchbarview and has no way to accept the second bean. Under the new lines setSearchBar stores it, findStyleContainer parses 5 and returns indexSearchbarview3, and showOnly makes that one VISIBLE while indexSearchbarview goes to GONE. The other four are already GONE and are not affected.

Now give that bar another bean whose style is also "5". Reusing the present sequence would set indexSearchbarview3 to GONE and then to VISIBLE. With the new lines the only value it receives is VISIBLE, which it already has, and the other five receive GONE, which they already have. A page that passes along every bean it loads therefore needs no comparison of its own before calling.

The fallbacks have to carry over exactly. A null bean, or a bean whose getStyle returns null, selects indexSearchbarview today, and findStyleContainer returns that same container. A style such as "abc" makes Integer.parseInt throw, the catch block logs through PrintLog.printError, and the first container is selected as well. For setSearchBar this means that passing null is legitimate and puts the bar back to the default style.

A number outside the known range is the odd case. With "7" the switch reaches default, and since everything was hidden beforehand, the bar ends up with no container visible. It would be tempting to send that to the default style too, but it would alter what a newly constructed bar shows, and nothing here asks for that. I return null from the default branch, and because none of the six containers is null, showOnly sets them all to GONE.

That makes null a meaningful return value, so the comment on findStyleContainer has to say so, and showOnly has to document that it accepts it. I prefer this to a separate flag or an early exit in the caller, since the identity comparison in the loop handles it naturally. The mapping from numbers to containers keeps its uneven order, for example 2 selecting indexSearchbarview4 and 6 selecting indexSearchbarview2.

Construction keeps its outcome. The setup code ends by calling showOnly with the result of findStyleContainer, after the theme calls just above it, as before. The one difference is that a container is no longer set to GONE on its way to VISIBLE, which cannot be seen since the view is not yet attached to anything. The constructor signatures stay as they are, so the fragment's call compiles and behaves as it does now.

The ordering does no harm either. findStyleContainer runs to completion before any visibility changes, so if getStyle were ever to throw, the container on screen would stay in place, just as it would with the present sequence, which reads the style before calling hiddenLayout. If the same bean object is altered and passed again, its style is read afresh, because I keep no copy of the earlier value. Like any view change, the call belongs on the UI thread.

Several comments become untrue and need attention. The constructor's comment claims to be the only route to a container other than indexSearchbarview, the opening comment ties the style to that constructor alone, and the comment on hiddenLayout describes a two-step process that goes away. The click listener receives the bar itself, so it probably does not care which style is showing, though that should be checked. Theme colours are deliberately not reapplied, since a new style does not imply a new theme.

A test should build a bar with style "1", pass a bean with "5", and assert that indexSearchbarview3 is the only visible container of the six. It should then cover null, a bean without a style, "abc" and "7", expecting the first container for the former three and none for the last, and go on from "7" to a valid style to show that the bar recovers. Comparing each result with a freshly constructed bar for the same bean would pin the two routes together. The repeated-style case is worth checking through focus or layout requests, since the final visibilities alone would not reveal a toggle.

@@ -3,7 +3,8 @@
  * into itself, binds its child views and tints them from the stored theme color, then leaves at
  * most one of six style containers visible. Every constructor stores the Context in mContext
  * before running initSearchBarView, which depends on that field. The style comes from the
- * SearchBar bean given to the second constructor; with no bean, the first container,
+ * SearchBar bean given to the second constructor or, later on, to setSearchBar, which switches
+ * the container in place without inflating or theming again. With no bean, the first container,
  * indexSearchbarview, is shown.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
@@ -112,6 +113,10 @@
     View lineview1;
 
     private String Style;
+    /**
+     * The bean whose style decides which container is visible. It is null until the second
+     * constructor or setSearchBar provides one.
+     */
     private SearchBar searchBar;
     private String themeColor;
     /**
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Only this constructor sets searchBar, so it is the only one whose style value can select a
-     * container other than indexSearchbarview.
+     * Only this constructor sets searchBar, so it is the only one that can start out with a
+     * container other than indexSearchbarview. A bar built by any constructor can change its
+     * style afterwards through setSearchBar.
      */
     public IndexSearchBar(Context context, SearchBar searchBar) {
         super(context);
@@ -219,16 +225,33 @@
         CommonUtils.setThemeBackground(mContext, searchkuang12);
         CommonUtils.setThemeBackground(mContext, lineview0);
         CommonUtils.setThemeBackground(mContext, lineview1);
+        showOnly(findStyleContainer());
+    }
+
+    /**
+     * Switches this bar to the style of the given bean, reusing the views it already has. The
+     * style is resolved exactly as at construction. If it selects the container that is already
+     * visible, that container is left untouched. Call it on the UI thread.
+     *
+     * @param searchBar the bean to take the style from; null selects the default style
+     */
+    public void setSearchBar(SearchBar searchBar) {
+        this.searchBar = searchBar;
+        showOnly(findStyleContainer());
+    }
+
+    /**
+     * Finds the container that the current bean's style selects, without changing any view.
+     *
+     * @return the container to show, or null if the style is a number that has no container
+     */
+    private RelativeLayout findStyleContainer() {
         String style = searchBar != null ? searchBar.getStyle() : null;
-        // All six containers are hidden first, so whichever branch follows leaves at most one
-        // visible.
-        hiddenLayout();
         //默认为加强样式
         if (style == null) {
             // A missing SearchBar bean, or a bean whose getStyle returns null, falls back to
             // indexSearchbarview.
-            indexSearchbarview.setVisibility(VISIBLE);
-            return;
+            return indexSearchbarview;
         }
         // Style numbers map to containers out of numeric order: 1 shows indexSearchbarview, 2
         // view4, 3 view5, 4 view6, 5 view3 and 6 view2, so "5" shows indexSearchbarview3. A number
@@ -238,25 +261,19 @@
             //5.搜索大标签（浅色背景） 6.搜索小标签（主题色背景）
             switch (Integer.parseInt(style)) {
                 case 1:
-                    indexSearchbarview.setVisibility(VISIBLE);
-                    break;
+                    return indexSearchbarview;
                 case 2:
-                    indexSearchbarview4.setVisibility(VISIBLE);
-                    break;
+                    return indexSearchbarview4;
                 case 3:
-                    indexSearchbarview5.setVisibility(VISIBLE);
-                    break;
+                    return indexSearchbarview5;
                 case 4:
-                    indexSearchbarview6.setVisibility(VISIBLE);
-                    break;
+                    return indexSearchbarview6;
                 case 5:
-                    indexSearchbarview3.setVisibility(VISIBLE);
-                    break;
+                    return indexSearchbarview3;
                 case 6:
-                    indexSearchbarview2.setVisibility(VISIBLE);
-                    break;
+                    return indexSearchbarview2;
                 default:
-                    break;
+                    return null;
             }
         } catch (Exception e) {
             //异常捕获使用加强样式
@@ -264,22 +281,24 @@
             // A style that is not an integer, such as "abc", makes parseInt throw
             // NumberFormatException. The message is logged and indexSearchbarview is shown, as for
             // a null style.
-            indexSearchbarview.setVisibility(VISIBLE);
+            return indexSearchbarview;
         }
-
-    }
-
-    /**
-     * Sets the six style containers to GONE, which also takes them out of layout so they use no
-     * space; initSearchBarView then makes at most one visible.
-     */
-    private void hiddenLayout() {
-        indexSearchbarview.setVisibility(GONE);
-        indexSearchbarview2.setVisibility(GONE);
-        indexSearchbarview3.setVisibility(GONE);
-        indexSearchbarview4.setVisibility(GONE);
-        indexSearchbarview5.setVisibility(GONE);
-        indexSearchbarview6.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the given style container visible and sets the others to GONE, which also takes them
+     * out of layout so they use no space. Each container gets its final visibility directly, so
+     * one that is already visible is not hidden in between.
+     *
+     * @param shown the container to show, or null to hide all six
+     */
+    private void showOnly(RelativeLayout shown) {
+        RelativeLayout[] containers = {indexSearchbarview, indexSearchbarview2,
+                indexSearchbarview3, indexSearchbarview4, indexSearchbarview5,
+                indexSearchbarview6};
+        for (RelativeLayout container : containers) {
+            container.setVisibility(container == shown ? VISIBLE : GONE);
+        }
     }
 
 }
